EncodedPrivateKey2 is a PrivateKey and therefore serializable, but saving one with Java serialization loses the key. The write succeeds without complaint. What comes back has neither its algorithm identifier nor its key data, and it fails when used, far from the cause.

A saved key should come back as a working key wherever a provider for its algorithm is installed. If the key cannot be encoded, the write should fail and give the reason. Older streams that carry no key should be refused on reading. getEncoded must keep returning null when encoding fails.

The class implements PrivateKey, which extends Serializable, so ObjectOutputStream accepts it. Both of its fields, algorithmId and keyInfo, are transient, and the comment above them says outright that serialization does not write them. Nothing makes up for that, so the stream holds a class descriptor and no state. On reading, Java creates the object without running its constructor and leaves both fields null.

The damage shows late. Take a key whose data is some non-empty array, write it and read it back. Today both steps succeed, and then hashCode evaluates this.keyInfo.data with keyInfo null and throws NullPointerException. Merely putting the restored key into a HashMap is enough to trigger it. getEncoded is no better off, because it hands two nulls to tk5.a; whatever that does with them, the result cannot be the key that was saved.

Simply dropping transient is the first idea, but it only works if DerSet and ByteStringObject are themselves serializable, which I would have to check. It would also tie the saved form to the internals of two helper types. Writing the encoded bytes from a custom writeObject has the opposite trouble: reading them back needs a way to turn bytes into the two fields, and I do not want to guess at a parsing entry point.

The platform already has a type for this job. java.security.KeyRep carries a key's type, algorithm name, format name and encoding, and on reading it asks a KeyFactory for that algorithm to rebuild the key. The key already offers the last three of those values through the Key interface, so a writeReplace method that returns a KeyRep of type PRIVATE is enough. The saved form then rests on the key's standard encoding and not on this class's fields.

This does lean on things outside these methods. KeyRep rebuilds a private key only when the format name is the PKCS#8 one and a provider is registered under the name getAlgorithm returns. Both are probably true for a key that is used through the Java security API, but it still has to be checked. If either fails, KeyRep throws NotSerializableException on reading, which is still far clearer than a key with null fields. A holder that declares its field as EncodedPrivateKey2 also needs the factory to return that class, which I expect but should confirm.

Encoding failures need care. getEncoded catches IOException and returns null, and KeyRep's constructor rejects a null encoding with a NullPointerException that says nothing about the reason. So I move the tk5.a call into a private encode method that lets the IOException through. getEncoded calls it inside the same try and still returns null on failure, while writeReplace turns the exception into a NotSerializableException with the original as its cause. For example, if encoding fails with the message "bad tag", today the write goes through and the reason is lost. With the new code the write stops with "Private key cannot be encoded: bad tag", and getEncoded still gives null.

Once writeReplace is in place, no new stream contains an EncodedPrivateKey2 directly. Any stream that does was written earlier and has no key in it. I add a readObject that throws InvalidObjectException for those, so the failure appears at the read and not at some later hashCode call. The price is that an old object graph containing such a key no longer loads, even if nobody would have touched the key. I accept that, because the key in it is already lost, and the task asks for this refusal.

Compatibility of the class descriptor matters here too. If the class relies on the computed serialVersionUID, that value covers non-private methods only, so three private methods leave it as it is. Old streams therefore still match the class and reach the new readObject with its specific message, where a changed identifier would give a generic InvalidClassException. That is a good reason to keep encode, writeReplace and readObject all private. Java finds a private writeReplace on the object's own class, so nothing is lost by it.

One consequence is deliberate: the stream now contains the encoded private key, where before it contained nothing. That is what saving a key means, but anyone who stores these streams should know it. The class comment and the comment on the fields both need to describe the new arrangement, since the old field comment alone would suggest that the key is still dropped.

A test should write a key to a byte array with the provider registered, read it back, and check that the result equals the original, has the same hash code and returns the same encoding. A second case should force an IOException from the encoding and check both the NotSerializableException with its cause and the null from getEncoded. A third should feed in a stream captured from the present class and expect InvalidObjectException.

@@ -1,18 +1,24 @@
 /*
  * Private key built from a CertRequestInfo that keeps an algorithm identifier and the parsed key
  * data. Equality and hashing both use ArrayOps.copyBytes of the key data, so they stay consistent.
- * getEncoded passes both parts to tk5.a and returns that result's encoding.
+ * getEncoded passes both parts to tk5.a and returns that result's encoding. Java serialization
+ * writes a java.security.KeyRep holding that encoding in place of the key itself.
  */
 package T_T.abouir.crypto;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
 import java.security.Key;
+import java.security.KeyRep;
 import java.security.PrivateKey;
 import java.util.Arrays;
 
 public final class EncodedPrivateKey2 implements PrivateKey, Key {
     /**
-     * Both fields are transient, so Java serialization does not write them.
+     * Both fields are transient, so Java serialization does not write them. writeReplace saves the
+     * encoded key instead, and a KeyFactory rebuilds the key from it on reading.
      */
     public transient DerSet algorithmId;
     public transient ByteStringObject keyInfo;
@@ -79,7 +85,7 @@
         // An IOException while encoding makes this return null rather than throw, so callers must
         // expect a null array.
         try {
-            return tk5.a(this.keyInfo, this.algorithmId).getEncoded();
+            return encode();
         } catch (IOException e) {
             return null;
         }
@@ -125,4 +131,35 @@
         // Hashes the same byte data that equals compares, so equal keys get equal hash codes.
         return ArrayOps.hashBytes(ArrayOps.copyBytes(this.keyInfo.data));
     }
+
+    private byte[] encode() throws IOException {
+        // Lets the IOException through, so that writeReplace can report the reason that getEncoded
+        // hides behind its null result.
+        return tk5.a(this.keyInfo, this.algorithmId).getEncoded();
+    }
+
+    private Object writeReplace() throws NotSerializableException {
+        // The fields are transient, so the key is written as a KeyRep. On reading, KeyRep asks the
+        // KeyFactory registered for the algorithm to rebuild the key from its encoding.
+        byte[] encoded;
+        try {
+            encoded = encode();
+        } catch (IOException e) {
+            // KeyRep rejects a null encoding without saying why, so the write stops here and keeps
+            // the cause.
+            NotSerializableException failure =
+                    new NotSerializableException("Private key cannot be encoded: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return new KeyRep(KeyRep.Type.PRIVATE, getAlgorithm(), getFormat(), encoded);
+    }
+
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        // writeReplace never puts this class itself into a stream. A stream that contains it was
+        // written without the key data, so reading it could only give a key with null fields.
+        // This method and the two above stay private, because non-private methods would change the
+        // computed serialVersionUID and such streams would fail with a less helpful error.
+        throw new InvalidObjectException("Stream contains no data for the private key");
+    }
 }
